The back key can go dead on hosted pages. When a page takes over back handling with a payload that is malformed or has no usable method name, the screen still treats back as taken over and calls something that does not exist. The same happens when the WebView has moved to a page without that function. An unusable payload should be ignored, leaving whatever back handling was in effect before it. A press whose page function does not exist should behave like an ordinary back press. Valid handlers must keep working, because users otherwise have no way back.

The page can claim the back key through backClickChange. At present that method sets backClickPending to true before it looks at the payload, and only then tries to read clickMethod. If the JSON does not parse, or the key is missing, the JSONException is printed and the flag stays up. From then on handleBack builds a javascript: string from whatever clickMethod holds, posts it to the WebView and returns, so none of the normal navigation below that branch is reached.

Take the payload {} on a page that has never registered anything. The present code raises the flag, getString throws, and clickMethod is still null, so the back key loads "javascript:null()". That is a script error inside the page, and the user sees nothing happen. With {"clickMethod":""} the parse succeeds and the string becomes "javascript:()", which is a syntax error with the same result. Every later press repeats it until the page calls backClickRestore, and a page that sent a broken payload may well never do that.

The second half of the problem needs no bad input at all. Suppose a page registers goBackStep correctly and the WebView then moves on to another page that does not define it. The flag belongs to the activity and not to the page, so back still loads "javascript:goBackStep()", which now throws a ReferenceError in the page. Again the branch returns without navigating, and the user is stuck on that second page.

For the payload, I read and check the name first and raise the flag only once there is something to call. A small helper, parseClickMethod, returns the trimmed name or an empty string, and backClickChange leaves both fields alone when the result is empty. With {} or {"clickMethod":""} on a fresh page the flag therefore stays false and back goes to ordinary navigation. A JSON null needs its own check, because Android's getString turns it into the text "null", which would pass an emptiness test; isNull covers both that and the missing key. A null argument is replaced by an empty string so that it ends in the same JSONException path instead of a NullPointerException.

I considered dropping any earlier handler when a bad payload arrives. I prefer to ignore the payload: a page that has a working handler and then sends garbage has not asked for it to be removed, and backClickRestore exists for that. This does shift two cases. An empty name used to overwrite a good one and now leaves it in place. A broken payload sent after backClickRestore used to bring the old name back to life, and now it does nothing. Both seem to me what a page author would expect.

For the missing function, validating the payload cannot help, since the name was fine when it was registered. One option is to clear the flag whenever a new page loads, but that relies on load events lining up with registration: a page that registers early, while it is still loading, would lose its handler. Asking the page at the moment of the press avoids the ordering question. evaluateJavascript with "typeof goBackStep === 'function'" hands back "true" when the function is there. Any other answer, including "null" when evaluating a dotted name throws, means there is nothing to call.

So in the second example the check yields "false" on the page without goBackStep, and the press steps back or closes the screen just as it would with no handler. On the page that does define it the check yields "true", and the same "javascript:goBackStep()" string is loaded as today. I leave the flag set after a fallback, because stepping back may return to the page that registered the handler, and the next press asks again anyway.

The fallback has to share the normal path, so the part of handleBack after the pending branch becomes navigateBack, called directly when no handler is registered and from the callback when the function is missing. Its order stays as it is, beginning with the comparison against the start URL. The null WebView and forceExit checks stay ahead of everything, so the page is never asked in those cases.

The answer arrives asynchronously, on the UI thread, which makes the existing post call unnecessary: the handler already runs after the key event has returned. The screen may have closed in between, for instance when the page asks for it, so the callback stops if isFinished is set. The name is passed in as a parameter, which means a registration arriving between the question and the answer cannot make the check and the call refer to different functions.

Tests should pin down that {}, an empty or blank name, a JSON null and malformed text all leave back navigating normally on a fresh page, and that each of them leaves an earlier goBackStep in effect. A page that defines its registered function should get exactly one call per press, and one that lacks it should see ordinary navigation. The device screens that start this activity do so with a plain Intent, and nothing in how it is launched changes for them.

@@ -130,8 +130,9 @@
      */
     private WebView webView;
     /**
-     * Set by backClickChange and cleared by backClickRestore. While true, the back key runs the
-     * page's clickMethod function instead of navigating.
+     * Set by backClickChange once it has a usable clickMethod, and cleared by backClickRestore.
+     * While true, the back key runs the page's clickMethod function instead of navigating, as
+     * long as the current page defines it.
      */
     private boolean backClickPending;
     private String clickMethod;
@@ -502,18 +503,16 @@
             logger.info("alipay");
         }
 
-        // backClickPending is set before parsing. If the JSON is bad, the flag is still true and
-        // clickMethod keeps its previous value. Example: with {"clickMethod":"goBackStep"},
-        // handleBack later loads "javascript:goBackStep()".
+        // A payload without a usable method name is ignored, so the back handling that was in
+        // effect before it stays. Example: with {"clickMethod":"goBackStep"}, a back press later
+        // loads "javascript:goBackStep()".
         @Override
         public void backClickChange(String json) {
             logger.info("backClickChange" + json);
-            backClickPending = true;
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                clickMethod = jsonObject.getString("clickMethod");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String method = parseClickMethod(json);
+            if (!TextUtils.isEmpty(method)) {
+                clickMethod = method;
+                backClickPending = true;
             }
         }
 
@@ -1162,6 +1161,21 @@
         }
     }
 
+    /**
+     * Returns the trimmed "clickMethod" of a backClickChange payload, or "" when the payload is
+     * malformed or names no method. isNull also rules out a JSON null, which getString would
+     * return as the text "null".
+     */
+    private String parseClickMethod(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json == null ? "" : json);
+            return jsonObject.isNull("clickMethod") ? "" : jsonObject.getString("clickMethod").trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private void clearShareData() {
         shareImage = null;
         shareImageLink = null;
@@ -1262,9 +1276,7 @@
 
     /**
      * The checks run in a fixed order. A null WebView or forceExit closes the screen. A pending
-     * page handler runs instead of navigating. Being back on the start URL closes. Otherwise the
-     * WebView steps back and the previous title is restored, or the screen closes when no history
-     * remains.
+     * page handler gets the press next. Otherwise navigateBack decides.
      */
     private void handleBack() {
         if (webView == null || forceExit) {
@@ -1272,13 +1284,37 @@
             return;
         }
         if (backClickPending) {
-            String backData = "javascript:"+ clickMethod +"()";
-            logger.info("运行js中的back:"+backData);
-            // The script is posted so it loads on the WebView's own thread after this key event
-            // returns.
-            webView.post(()->loadUrlInWebView(backData));
+            runPageBackHandler(clickMethod);
             return;
         }
+        navigateBack();
+    }
+
+    /**
+     * Asks the current page whether it defines the method before calling it. The WebView may have
+     * moved on from the page that registered it, and then the press navigates as usual.
+     */
+    private void runPageBackHandler(String method) {
+        String backData = "javascript:"+ method +"()";
+        // The result arrives on the UI thread after this key event returns.
+        webView.evaluateJavascript("typeof " + method + " === 'function'", result -> {
+            if (isFinished) {
+                return;
+            }
+            if ("true".equals(result)) {
+                logger.info("运行js中的back:"+backData);
+                loadUrlInWebView(backData);
+            } else {
+                navigateBack();
+            }
+        });
+    }
+
+    /**
+     * Being back on the start URL closes the screen. Otherwise the WebView steps back and the
+     * previous title is restored, or the screen closes when no history remains.
+     */
+    private void navigateBack() {
         if (url.equals(webView.getUrl())) {
             finish();
             return;
